The pull-to-refresh checks on the profile page do not reliably refresh the list they are meant to test. The helper empties one fragment's list but fires whatever refresh layout with the shared id the activity finds first. On a page where more than one tab has been shown, that may belong to another tab. The row-count wait can also keep a list it found on an earlier poll after that list has been hidden. Each refresh check should reload exactly the list it emptied and prove that this same list fills again.

The refresh helper takes a RecyclerView that the caller already found and empties its adapter with setNewData. It then looks up R.id.dymic_srl through a.findViewById and fires that layout's mListener by reflection. Last, it calls list(a, cls, size) to wait until the visible fragment of that class holds size rows again. Activity.findViewById returns the first view with that id in the whole window tree. It does not return the one that wraps the list that was just emptied. Both the goods and posts fragments probably use a layout that carries dymic_srl. Fragments that are switched by hiding stay in the tree, so after the own-page test clicks tv_dymic the first match may well be the goods fragment's layout.

Take the own-page test. It starts on tab 2, where MyGoodsFragment holds 2 rows, then shows the posts tab, where OtherDymicFragment holds 3 rows, and calls pullToRefresh on posts. The posts adapter goes to 0 rows. If the first dymic_srl in the tree is the goods one, the goods list reloads its 2 rows and the posts list stays at 0. The wait for 3 then never succeeds, or the check passes for the wrong reason if the posts fragment happens to reload by some other route. In both cases the helper is not testing what its name and the test comments claim. With the fix, the helper walks up from rv through its parents to the SwipeRefreshLayout that encloses it. For the posts list that is the posts fragment's own layout, so its listener reloads the posts and the adapter goes from 0 to 3.

I walk up the parents instead of calling findViewById on the fragment's view. The helper is handed the list, not the fragment, and the enclosing layout is what the user would actually swipe. I still check that the layout found has the id R.id.dymic_srl, so the old constraint on which layout is meant stays in force. If no SwipeRefreshLayout encloses the list, an assertNotNull fails at once instead of a NullPointerException from the id check or the reflection call.

The second weakness is in list. rv is a one-element array outside the waitFor lambda, and the loop only ever sets rv[0]. A poll that finds no visible fragment of the class leaves the reference from an earlier poll in place. A list that was visible once but has since been hidden can then satisfy the row count. I reset rv[0] to null at the start of every poll so that only a list visible in that poll counts. Resetting keeps the existing rule that the last visible match of exactly that class wins.

The refresh helper should also prove that the rows came back in the list it emptied, not merely in some visible list of the class. So I compare the list returned by list with the rv that was passed in, using assertSame. In both current calls that holds: the goods call passes the result of list straight through, and the posts call passes the list found just before opening another profile in a separate activity, which does not touch a's tree. This is a sharper check, and no existing check gets looser.

The new assertions need assertNotNull and assertSame from org.junit.Assert. They join the existing static imports in alphabetical order. The header comment describes what list and pullToRefresh do, so I reword it to say that list looks afresh on each poll and that the refresh goes through the layout around the same list. I also add a short comment above the parent walk explaining why it does not use the activity-wide lookup.

Nothing else in the tests changes. The other-page test never calls pullToRefresh. Its calls to list still wait for 2 posts and then 3 goods, and the reset only drops stale matches. The refused-follow test uses neither helper. A stronger test could also assert that the refresh indicator has stopped after the reload. That is a separate property of the fragment, though, and it does not belong in a fix about which list gets refreshed.

@@ -2,9 +2,10 @@
  * Tests the profile page for one's own id and for other users. It covers the header counts, the
  * banner, the posts and goods tabs, follow, chat, block, copying the id, and pull-to-refresh. open
  * starts the page for a user id and a first tab and waits until the page has loaded. list finds
- * the visible fragment of a class and waits for its row count. pullToRefresh empties that list and
- * reloads it through the refresh listener. Every test logs in as the same user, whose own page is
- * 1000001.
+ * the visible fragment of a class, looking afresh on every poll, and waits for its row count.
+ * pullToRefresh empties that list, reloads it through the refresh listener of the layout around
+ * that same list, and checks that this list fills again. Every test logs in as the same user,
+ * whose own page is 1000001.
  */
 package com.garvorix.siyang.activity.home.person;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
     private static RecyclerView list(OtherPerInfoActivity a, Class<?> cls, int size) throws Exception {
         RecyclerView[] rv = new RecyclerView[1];
         waitFor(() -> {
+            // Forgets the list from an earlier poll, so a list that has since been hidden does not
+            // count.
+            rv[0] = null;
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (f.getClass() == cls && f.isVisible()) rv[0] = f.getView().findViewById(R.id.list_rv);
             }
@@ -66,12 +72,21 @@
 
     private static void pullToRefresh(OtherPerInfoActivity a, RecyclerView rv, Class<?> cls, int size) throws Exception {
         ((BaseQuickAdapter<?>) rv.getAdapter()).setNewData(new ArrayList<>());
+        // Uses the SwipeRefreshLayout around this list, not the first one in the activity, which
+        // may belong to another tab's fragment.
+        View v = rv;
+        while (v != null && !(v instanceof SwipeRefreshLayout)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull(v);
+        assertEquals(R.id.dymic_srl, v.getId());
         // SwipeRefreshLayout keeps its listener in the private mListener field, read here to fire
         // a refresh without a swipe gesture.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.dymic_srl))).onRefresh();
-        list(a, cls, size);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(v)).onRefresh();
+        // The emptied list itself, not merely some visible list of the class, holds the rows again.
+        assertSame(rv, list(a, cls, size));
     }
 
     private static int bg(OtherPerInfoActivity a, int id) {
